The shipment list in the multi-order screen does more work than it needs each time a row scrolls into view. Every bind hides the same eight views that are never shown, looks up the three unit strings from resources again, and allocates a new click listener. While scrolling a long shipment list this is repeated for every row. Binding should only fill in the addresses, price, weight and volume. Row texts and tap behaviour must stay as they are, except that a tap must report the row's current position, never an outdated one.

The adapter reuses the general order row layout and fills in only five texts for each ShouFaInfo. Everything else in that layout is hidden: the multi-order badge, order type, accept and refuse buttons, order number, header container, divider line and button container. At the moment all of this happens in onBindViewHolder. RecyclerView calls that method every time a recycled holder is attached to a new position, so it runs constantly while the user flings through the list. That makes it the hot path of this class.

Each call does more than the row needs. It makes eight setVisibility(View.GONE) calls on views whose visibility never changes for any row. It makes three context.getString calls, for hy_yuan, hy_ton and hy_fang, which return the same text every time. It also allocates a new anonymous View.OnClickListener and sets it on rootView. None of this depends on the ShouFaInfo being bound. It is fixed setup that gets repeated because it sits in the wrong method.

The cause is plain: one-time configuration of a row is mixed with per-position data. Nothing in the adapter ever makes a hidden view visible again. So a holder that has hidden those views once keeps them hidden for as long as it lives, no matter how often it is rebound. The unit strings depend only on the Context passed to the constructor, which is the hosting activity. The click listener needs only two things: the adapter's listener field, which it can read at tap time, and the row's position.

I am moving each of these to where it belongs. The hiding moves into the ViewHolder constructor, which runs once per holder. RecyclerView creates only about a screenful of holders plus a few spares, and binds them many times over. The three unit strings are resolved once in the adapter constructor and kept in final fields named yuanUnit, tonUnit and fangUnit. The click listener is also created once, in the ViewHolder constructor. What is left in onBindViewHolder is fetching the ShouFaInfo and five setText calls.

The listener is the one place where moving code changes behaviour, and I want that change. Today the anonymous class captures the position argument of onBindViewHolder, and the code itself comments that the position is captured at bind time. Once the listener lives in the holder, it has no bound position to capture. It has to ask the holder at tap time, through getAdapterPosition(). That is the correct source anyway. A captured position goes stale whenever the data changes without a rebind, while getAdapterPosition reflects the adapter's current view of things. While a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the new listener ignores the tap in that case rather than passing -1 on. The null check on listener also stays at tap time. A listener installed through setListener after the rows are bound is therefore still honoured, and the optional-listener contract described on the field still holds.

Take an example row: a shipment with value 1200, actualWeight 5.5 and actualCapacity 12. Both before and after, the price text is "价格：1200" followed by the hy_yuan string. The weight text is "重量：5.5" followed by hy_ton, and the volume text is "体积:12" followed by hy_fang. The labels, including the full-width colon on the first two and the ASCII colon on the third, are copied exactly. The only difference is that the unit comes from a field instead of a resource lookup, so the strings on screen are identical.

The tap case shows the behavioural difference. The activity calls setOrders with hyOrder.goodsList. Suppose the list holds five shipments, and the activity later replaces it with a list of two. Under the current code, a tap on the holder that was last bound to position 4, landing before the relayout, passes 4 to onClick. A handler that indexes the goods list would then read past its end. Under the new code, that same tap during the pending update yields NO_POSITION and is dropped. After the relayout the holder reports its real current index. For a list that does not change, a tap on the third row reports 2, exactly as today.

I considered other approaches. One is to keep the listener in onBindViewHolder but reuse a single instance stored on the holder. That still pays for a setOnClickListener on every bind and still needs the position from somewhere, so it gains little. Another is to hide the views with a separate layout that omits them. That would be cleaner for rendering, but it means a new resource and departs from the deliberate reuse of order_item described at the top of the class, so it is out of scope. I also looked at replacing notifyDataSetChanged in setOrders with a diff. ShouFaInfo has no equality I can rely on here, and the method's contract says it redraws every row, so it stays as it is.

There are a few edge cases. The unit strings are read when the adapter is constructed. If the configuration changes, for example the locale, the activity is recreated along with a new adapter, so caching them for the adapter's lifetime is safe. The ViewHolder is an inner, non-static class, so it can reach both the listener field and getAdapterPosition without new plumbing. The fields for the hidden views stay on the holder under their current package-private names, because something in the package may refer to them. Their javadoc said they exist to be hidden in onBindViewHolder, so I am updating it to say the constructor. I am also replacing the bind-time comment about the captured position, because it will no longer be true.

Nothing a caller touches changes. The constructor still takes a Context, setListener and setOrders keep their signatures, and OnItemClickListener.onClick still receives an int position. The activity's construction of the adapter, its lambda passed to setListener, and its setOrders call all compile and behave as before, apart from no longer receiving stale positions.

A test should check three things. First, after binding, the eight hidden views are GONE and the three value texts carry the expected labels and unit strings, including after a holder has been rebound to a different ShouFaInfo. Second, a click on a bound row invokes the listener with that row's current adapter position. Third, a click while no listener is set does nothing, and setting the listener after binding makes later clicks reach it.

A further check is worth pinning. Call setOrders with a shorter list and trigger a click before layout. The listener must either not fire or fire only with an index inside the new list, never one from the old list. That is the case the captured position got wrong.

@@ -28,6 +28,11 @@
     private List<ShouFaInfo> orders;
 
     /**
+     * Unit strings appended to every row; resolved once here instead of on each bind.
+     */
+    private final String yuanUnit, tonUnit, fangUnit;
+
+    /**
      * May stay null; row clicks are then ignored.
      */
     OnItemClickListener listener;
@@ -39,7 +44,9 @@
     public DuodanAdapter(Context context) {
         this.context = context;
         orders = new ArrayList<>();
-
+        yuanUnit = context.getString(R.string.hy_yuan);
+        tonUnit = context.getString(R.string.hy_ton);
+        fangUnit = context.getString(R.string.hy_fang);
     }
 
     /**
@@ -60,34 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShouFaInfo order = orders.get(position);
-        //是否为多单/合单
-        holder.duodanText.setVisibility(View.GONE);
-        holder.orderType.setVisibility(View.GONE);
-
+        // The badge, order type, header, divider and buttons are hidden once per ViewHolder and
+        // the click listener is set there too, so a bind only fills in the shipment's texts.
         holder.startPlace.setText(order.sendAddr);
         holder.endPlace.setText(order.receiveAddr);
-        // Each figure is shown with a label and a unit string taken from resources.
-        holder.priceText.setText("价格：" + order.value + context.getString(R.string.hy_yuan));
-        holder.weightText.setText("重量：" + order.actualWeight + context.getString(R.string.hy_ton));
-        holder.volumeText.setText("体积:" + order.actualCapacity + context.getString(R.string.hy_fang));
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position was captured when the row was bound, and only the index is
-                    // handed on, not the ShouFaInfo.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        holder.acceptOrder.setVisibility(View.GONE);
-        holder.refuseOrder.setVisibility(View.GONE);
-        holder.orderNumber.setVisibility(View.GONE);
-        holder.top_con.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.btnCon.setVisibility(View.GONE);
+        // Each figure is shown with a label and a unit string resolved once in the constructor.
+        holder.priceText.setText("价格：" + order.value + yuanUnit);
+        holder.weightText.setText("重量：" + order.actualWeight + tonUnit);
+        holder.volumeText.setText("体积:" + order.actualCapacity + fangUnit);
     }
 
     @Override
@@ -99,8 +86,8 @@
 
         View rootView;
         /**
-         * Holds more views than are filled in, since most exist only to be hidden in
-         * onBindViewHolder.
+         * Holds more views than are filled in, since most exist only to be hidden once in the
+         * constructor below.
          */
         TextView duodanText, startPlace, endPlace, priceText, weightText, volumeText,
                 refuseOrder, acceptOrder, orderType, orderNumber;
@@ -124,6 +111,33 @@
             top_con = itemView.findViewById(R.id.top_con);
             btnCon = itemView.findViewById(R.id.btn_con);
             line = itemView.findViewById(R.id.line);
+
+            // None of these views is ever shown for a shipment row, so they are hidden once per
+            // ViewHolder rather than on every bind.
+            duodanText.setVisibility(View.GONE);
+            orderType.setVisibility(View.GONE);
+            acceptOrder.setVisibility(View.GONE);
+            refuseOrder.setVisibility(View.GONE);
+            orderNumber.setVisibility(View.GONE);
+            top_con.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            btnCon.setVisibility(View.GONE);
+
+            // One listener per ViewHolder. The position is read at tap time so it stays correct
+            // after the holder is rebound or the data changes; only the index is handed on, not
+            // the ShouFaInfo.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
